Leaving the feedback screen throws away whatever the user has typed. Someone who writes half a comment, goes back to check something in the app and then reopens the form finds it empty and has to start over, stars included. An unsent comment should still be there, with its star rating, the next time the same user opens the screen, even after an app restart. Another user on the same device must not see it. Once Submit has opened the e-mail chooser, or if the comment is left blank, nothing should be kept. Submitting itself should work as it does today.

The form keeps its content in two places only, the `ratingBar` and `etComment` views. `onCreate` looks both of them up and puts nothing into them, so a fresh opening always starts from whatever the layout gives. Nothing in the screen writes the comment anywhere before the user submits, which means that closing the screen is the same as deleting the text.

The system does cover one neighbouring case. When the activity is recreated, for example on rotation, views with ids restore their own text and rating from the saved instance state. That state belongs to one run of the screen, though. When the user goes back, the activity finishes and the state goes with it. What is missing is storage that outlives the activity, so I want a small draft that is written when the screen loses the foreground and read when it is opened anew.

A private preferences file fits this well. The draft is one string and one float, and there is no need for a query or a schema. The data layer behind `RealmController` would be the other candidate, but a new stored object there would probably mean a model change and a migration, which is far too much for a half-written comment. Asking for confirmation before leaving is another option, but it interrupts the user and still loses the text if the process dies in the background.

I save in `onPause`. It runs when the user goes back, when they switch to another app and when the screen is recreated, so a single hook covers all the ways out, and I do not have to treat the toolbar arrow and the system back button separately. Writing with `apply()` keeps the main thread free, and the new values are readable in memory at once, so reopening the screen immediately afterwards finds them.

Restoring has to happen only when `savedInstanceState` is null. On a recreation the views bring back their own state after `onCreate`, and that state is at least as recent as the draft, so loading the draft there would be pointless work at best. On a fresh opening I set the text, move the cursor to the end so that the user can carry on typing, and set the stars. I take the cursor position from the field after setting the text, not from the stored string, because a length filter on the field could shorten it and a position past the end would throw.

The draft has to belong to a user. The message carries the signed-in user's name and id, so showing one person's unsent text to the next person on a shared device would be a leak, and it could also go out under the wrong name. I therefore end both preference keys with `RealmController.getUserId()`. I build the keys once in `onCreate` and keep them, so that the draft is stored under the user who opened the form even if the session changes before the screen pauses.

Take user 42, who types "Export hangs" and sets 3.5 stars, then goes back. Today the next opening shows an empty comment and the layout's own rating. With the draft in place, `onPause` stores "Export hangs" under `comment_42` and 3.5 under `rating_42`, and the next opening fills in both. The rating is kept as a float, so the half star survives. If user 43 opens the form instead, the lookup under `comment_43` returns null and the form stays as the layout made it.

Now take a comment of three spaces. Submit trims the comment before it checks it, so whitespace alone already counts as empty there, and the draft should follow the same rule. Saving such a comment removes any stored draft instead of writing one. This also gives the user a natural way to discard a draft, which is to clear the field and leave. The cost is that stars without any comment are not remembered, which I accept because such a form cannot be submitted anyway.

Submitting needs care because of the order of events. After `startActivity` succeeds the code calls `finish()`, and `onPause` comes after that with the text still in the field. Without a marker the closing screen would store the very message that has just been handed over, and the user would meet it again next time. So the success path sets `handedOver` and clears any draft from an earlier pause, and `onPause` saves only while that flag is false. In the `ActivityNotFoundException` branch neither happens. The screen stays open, the toast appears as before, and the comment is still saved when the user leaves.

There is a limit that I am leaving in place. The screen closes once the chooser has started, before any mail is sent, and mail apps do not reliably report whether a message went out. A user who dismisses the chooser therefore still loses the text. Keeping the draft past that point would instead show everyone who did send their mail the old comment again, inviting duplicates, so I treat the opened chooser as the hand-over. The profile tab opens this screen with a plain intent that carries only a flag and no extras, so it needs no adjustment.

A test should pin down five things. Typing a comment with 3.5 stars, pausing, and creating the activity again without saved state gives back both values. The same steps under a different user id give an empty comment. Clearing a restored comment and leaving results in an empty form next time. Submitting a comment that had been stored by an earlier pause leaves no draft behind after the screen has paused. Recreating with saved state shows the text from that state. It is also worth checking that the user id can be read as early as `onCreate` in the existing test setup, since until now it is probably only needed when a message is built.

@@ -3,11 +3,14 @@
  * Submit runs sendFeedback, which rejects a blank comment and builds the subject from the app name
  * and version. The body holds the rating, the comment and the signed-in user's name and id. It
  * then opens a mailto chooser and closes this screen.
+ * A comment that has not been submitted is kept with its rating as a draft for the signed-in user
+ * and filled in again the next time the screen is opened.
  */
 package com.selvitia.toolyt.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +36,19 @@
 
     private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
+    // Drafts have their own preferences file. The user's id is appended to both keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_COMMENT = "comment_";
+    private static final String KEY_RATING = "rating_";
+
     RatingBar ratingBar;
     EditText etComment;
+
+    private SharedPreferences draftPrefs;
+    private String commentKey;
+    private String ratingKey;
+    // True once the chooser has started, so that the closing screen does not store the comment again.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
         }
         ratingBar = (RatingBar) findViewById(R.id.rating_feedback);
         etComment = (EditText) findViewById(R.id.et_feedback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        commentKey = KEY_COMMENT + RealmController.getUserId();
+        ratingKey = KEY_RATING + RealmController.getUserId();
+        // A recreated screen gets its text and rating back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +76,41 @@
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!handedOver) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String comment = draftPrefs.getString(commentKey, null);
+        if (comment == null) {
+            return;
+        }
+        etComment.setText(comment);
+        etComment.setSelection(etComment.getText().length());
+        ratingBar.setRating(draftPrefs.getFloat(ratingKey, ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        String comment = etComment.getText().toString();
+        // As on submit, whitespace alone counts as empty. Leaving a blank form discards the draft.
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(commentKey, comment)
+                .putFloat(ratingKey, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(commentKey).remove(ratingKey).apply();
     }
 
     private void sendFeedback() {
@@ -80,7 +136,10 @@
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
             // Closes as soon as the chooser starts, before any mail is sent. If no activity can be
-            // started, the screen stays open and shows a toast.
+            // started, the screen stays open and shows a toast. The draft is dropped here too, as
+            // mail apps do not reliably report whether the message was sent.
+            handedOver = true;
+            clearDraft();
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
